The arrears screen only ever shows the first 20 records. Every request asks for page 1 with a page size of 20, so an account with more arrears silently loses the rest and there is no way to reach them. The user id in the request is also frozen when the screen object is created. A failed load leaves an empty list with a toast and no way to retry short of leaving the screen. The screen should page through the whole list as the user reaches the bottom, stop cleanly after the last page, and let a failed page be retried.

Today the request address is a single field, mGetArrearListUrlString. It concatenates Constant.IP with page_count=20, page=1 and Constant.ELECTRICITY_USERID, and it is evaluated once when the activity is constructed. onCreate starts one GetArrearListTask without arguments, and doInBackground fetches that fixed address. parseArrearList already appends to mArrearModelList instead of replacing it, and the adapter shares that list. So the code is half ready for paging, but nothing ever asks for page 2. Anything past record 20 is unreachable, and nothing on screen says so.

I want the list to load page by page. Page 1 loads on entry as now. Each later page loads when the user scrolls the end of the list into view, and loading stops once a page comes back shorter than the page size. To support that I replace the fixed string with a small builder that takes the page number. It keeps the same query format, so the server sees exactly the same parameters for page 1. The page size becomes a PAGE_COUNT constant of 20, which is the same value the address used. Because the address is now built per request, Constant.ELECTRICITY_USERID is read when the request starts rather than when the object is constructed. I think that is the more correct moment anyway.

The task needs to know which page it is fetching. GetArrearListTask is declared as AsyncTask<Integer[], Integer, String>, so passing the page through execute would mean wrapping it in an Integer array inside a varargs of arrays. That is awkward and easy to get wrong. I give the task a constructor that takes the page and builds its address up front. The generic signature stays as it is, and execute() is still called with no arguments.

The user needs some status at the end of the list, so I add a footer. There is no layout for one, so I create a centred TextView in code next to the header inflation. It is added with addFooterView before setAdapter, the same as the header, because older ListView versions only accept header and footer views before an adapter is set. The footer text reports the state: loading, tap to load more, or failed, tap to retry. When there are no more pages I remove the footer with removeFooterView, so a short list ends cleanly under its last record.

Loading more is driven by an OnScrollListener set in initView. When firstVisibleItem plus visibleItemCount reaches totalItemCount, the footer is on screen and the next page is requested. That check needs three guards. The first is mCurrentPage > 0. onScroll also fires during layout, including right after setAdapter, when only the header and footer exist and the first page is already in flight. The second is mIsLoading, checked in the shared loadNextPage, so one scroll gesture cannot start several tasks for the same page. The third is a mLoadFailed flag. After a failed page the footer stays visible, and the layout triggered by notifyDataSetChanged calls onScroll again. Without the flag the screen would retry forever in a tight loop against a failing server. Once a load fails, only an explicit tap on the footer starts the next attempt.

Tapping arrives through onItemClick, which currently ignores position 0 and otherwise indexes mArrearModelList with position-1. With a footer, the last position is size+1, and get(size) would throw. So the footer has to be recognised first. I compare the clicked view with mFooterView and call loadNextPage. Anything else goes through the existing header check and record lookup unchanged. A tap while a load is running falls into loadNextPage's early return, so it is harmless.

The blocking progress dialog suits the first page, where the screen has nothing to show yet. For later pages it would freeze a list the user is already reading. So onPreExecute returns early when the page is not 1, and the footer text shows progress instead. onPostExecute then has to dismiss the dialog only if one was created, which means a null check on dialog.

Deciding whether more pages exist needs the size of the page just parsed, not the running total. parseArrearList therefore records mLastPageSize from the Gson list before appending it. It also resets mErrorCode and mLastPageSize to 0 before the try. The old comment on mErrorCode relied on a fresh activity: invalid JSON meant errorCode stayed 0 and the case read as no data. With several requests per screen, a stale value from an earlier page would leak into the next one, so I make the reset explicit and rewrite that comment.

The outcome logic in onPostExecute keeps its shape. An empty result is NETWORK_FAILED. A non-zero errorCode is DATA_ERROR. errorCode 0 with an empty list overall is NO_DATA, and anything else is SUCCESS, with the same toasts as before. The new part is the bookkeeping. Only on errorCode 0 does mCurrentPage advance to the task's page, and mHasMore turns false when mLastPageSize is below PAGE_COUNT. NETWORK_FAILED and DATA_ERROR set mLoadFailed and the retry text, and leave mCurrentPage alone, so the retry asks for the same page again. mIsLoading is cleared before notifyDataSetChanged, so the layout pass that follows can trigger the next page if the footer is still visible.

Here is one worked case. Suppose an account has 27 arrears. Today the screen requests page=1, shows 20 rows, shows no toast, and that is all. With the change, page 1 returns 20 records: mCurrentPage becomes 1, mLastPageSize is 20, so mHasMore stays true, and the footer reads tap to load more. Scrolling to it requests page=2 with page_count=20. That returns 7 records, so the list holds 27, mLastPageSize 7 is below 20, mHasMore becomes false, and the footer disappears. Tapping row 27 opens index 26 as before.

A second case is an account with no arrears. Page 1 returns errorCode 0 and an empty list. The result is still the NO_DATA toast, as today. mLastPageSize is 0, so mHasMore becomes false and the footer is removed, leaving just the header. If page 1 instead returns errorCode 3, the DATA_ERROR toast shows as before, mCurrentPage stays 0, and the footer offers a retry of page 1. Today that screen is a dead end.

One edge deserves a note. If a later page returns a body that is not valid JSON, the reset makes mErrorCode 0 and mLastPageSize 0. That page is treated as empty and the list simply ends there. Because the list already holds earlier records, no toast appears. That matches how the first page already treats unparseable bodies, and I am not changing the server's error contract. A page that returns exactly 20 records when it is truly the last one costs one extra request. That request returns an empty page, which then ends the list without a toast, because the overall list is non-empty.

The class comment at the top describes a single task run with a blocking dialog, so I rewrite it to describe paging, the footer and the first-page-only dialog. The "Worked cases" comment in onPostExecute gets the same treatment. Tests should pin down several things. The address for page n carries page=n and page_count=20. A full page leaves the footer in place and a short page removes it. A failed page does not advance mCurrentPage and does not auto-retry from onScroll. Clicking the footer never reaches mArrearModelList.get. Clicking row k still opens record k-1.

@@ -1,8 +1,11 @@
 /*
- * Loads the arrears list for the selected electricity account and shows it under a header row;
- * tapping a record opens ArrearDetailActivity. onCreate builds the views, adds the header before
- * setting the adapter, and starts GetArrearListTask. That task shows a blocking progress dialog,
- * fetches the URL on a worker thread, then parses the JSON into mArrearModelList on the UI thread.
+ * Loads the arrears list for the selected electricity account page by page and shows it under a
+ * header row; tapping a record opens ArrearDetailActivity. onCreate builds the views, adds the
+ * header and a status footer before setting the adapter, and requests page 1. Each
+ * GetArrearListTask fetches one page on a worker thread, showing a blocking progress dialog only
+ * for page 1, then parses the JSON into mArrearModelList on the UI thread. Scrolling the footer
+ * into view, or tapping it, requests the next page until a page comes back with fewer than
+ * PAGE_COUNT records; after a failed page only a tap on the footer retries it.
  * The error code and list size decide which toast, if any, is shown. The adapter shares
  * mArrearModelList, so appended records appear after notifyDataSetChanged.
  */
@@ -15,8 +18,10 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -52,13 +57,28 @@
     private ArrearAdapter mArrearAdapter;
 
     /**
-     * Built once, when the activity object is constructed, from Constant.ELECTRICITY_USERID at
-     * that moment; it asks for page 1 with 20 records per page.
-     */
-    private String mGetArrearListUrlString = Constant.IP+"?method=GetElectricityArrears&page_count=20&page=1&user_id=" + Constant.ELECTRICITY_USERID;
-    /**
-     * Set from the response's errorCode. If the body isn't valid JSON, the exception is caught
-     * before this is assigned, so it stays 0 and that case is reported as no data.
+     * Records requested per page; a page that comes back shorter than this is taken as the last.
+     */
+    private static final int PAGE_COUNT = 20;
+    /**
+     * The last page that loaded with errorCode 0; 0 until the first page arrives.
+     */
+    private int mCurrentPage = 0;
+    private boolean mHasMore = true;
+    private boolean mIsLoading = false;
+    /**
+     * Set when a page fails, so scrolling doesn't retry it in a loop; a footer tap clears it.
+     */
+    private boolean mLoadFailed = false;
+    /**
+     * Number of records the latest parsed response carried.
+     */
+    private int mLastPageSize;
+    private TextView mFooterView;
+    /**
+     * Set from the response's errorCode. It is reset to 0 before each parse; if the body isn't
+     * valid JSON, the exception is caught before this is assigned, so it stays 0 and the page
+     * counts as empty.
      */
     private int mErrorCode;
 
@@ -70,11 +90,12 @@
         initView();
         
         // The header takes list position 0, which is why onItemClick shifts positions by one.
+        // The footer follows the last record and shows the paging state.
         mListView.addHeaderView(mHeaderView);
+        mListView.addFooterView(mFooterView);
         mListView.setAdapter(mArrearAdapter);
         
-        GetArrearListTask getArrearListTask = new GetArrearListTask();
-        getArrearListTask.execute();
+        loadNextPage();
     }
     
     /*
@@ -101,6 +122,10 @@
         mHeaderTopLayout = (LinearLayout) mHeaderView.findViewById(R.id.electricity_search_list_header_top_layout);
         mHeaderButtomTextView = (TextView) mHeaderView.findViewById(R.id.electricity_search_list_header_buttom);
 
+        mFooterView = new TextView(this);
+        mFooterView.setGravity(Gravity.CENTER);
+        mFooterView.setPadding(0, 20, 0, 20);
+
         setTitle("欠费明细");
 
         mArrearModelList = new ArrayList<ArrearModel>();
@@ -119,23 +144,60 @@
         // Only the header's bottom label is used here, captioned as the arrears total in yuan.
         mHeaderTopLayout.setVisibility(View.GONE);
         mHeaderButtomTextView.setText("欠费总额(元)");
+
+        mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            public void onScroll(AbsListView view, int firstVisibleItem,
+                    int visibleItemCount, int totalItemCount) {
+                // Once the footer is on screen, fetch the next page; a failed page waits for a tap.
+                if (firstVisibleItem + visibleItemCount >= totalItemCount
+                        && mCurrentPage > 0 && !mLoadFailed) {
+                    loadNextPage();
+                }
+            }
+        });
+    }
+
+    /**
+     * 加载下一页：如已在加载或已无更多数据则忽略
+     */
+    private void loadNextPage(){
+        if(mIsLoading || !mHasMore){
+            return;
+        }
+        mIsLoading = true;
+        mLoadFailed = false;
+        mFooterView.setText("正在加载，请稍候...");
+        new GetArrearListTask(mCurrentPage + 1).execute();
+    }
+
+    /**
+     * 生成指定页的欠费列表地址
+     */
+    private String buildArrearListUrl(int page){
+        return Constant.IP+"?method=GetElectricityArrears&page_count=" + PAGE_COUNT + "&page=" + page + "&user_id=" + Constant.ELECTRICITY_USERID;
     }
     
 	/**
 	 * 解析欠费列表
 	 */
 	private void parseArrearList(String jsonString){
+		mErrorCode = 0;
+		mLastPageSize = 0;
 		try {
 			JSONObject jsonObject = new JSONObject(jsonString);
 			mErrorCode=jsonObject.getInt("errorCode");
 			// Only when errorCode is 0 is the list field parsed by Gson into ArrearModel objects,
-			// and these are appended rather than replacing earlier records.
+			// and these are appended after the earlier pages' records.
 			if(mErrorCode==0){
 				String jsonArray = jsonObject.getString("list");
 				Gson gson=new Gson();
 				List<ArrearModel> list=gson.fromJson(jsonArray,
 						new TypeToken<List<ArrearModel>>() {}.getType()
 				);
+				mLastPageSize = list.size();
 				mArrearModelList.addAll(list);
 			}
 		} catch (JSONException e) {
@@ -149,10 +211,21 @@
 	class GetArrearListTask extends AsyncTask<Integer[], Integer, String>{
 		
 		private Dialog dialog;
+		private final int page;
+		private final String urlString;
+
+		GetArrearListTask(int page){
+			this.page = page;
+			this.urlString = buildArrearListUrl(page);
+		}
 		
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			// Later pages report progress in the footer instead of blocking the screen.
+			if(page != 1){
+				return;
+			}
 			// The dialog can't be cancelled, so it stays up until onPostExecute dismisses it.
 			dialog = ProgressDialog.show(ArrearListActivity.this, "", "正在加载，请稍候...");  
 			dialog.setCancelable(false);
@@ -162,8 +235,8 @@
 		@Override
 		protected String doInBackground(Integer[]... params) {
 			// onPostExecute treats an empty string result as a network failure.
-			String responseString=HttpConnUtil.getHttpContent(mGetArrearListUrlString);
-			Log.e(TAG, mGetArrearListUrlString);
+			String responseString=HttpConnUtil.getHttpContent(urlString);
+			Log.e(TAG, urlString);
 			Log.e(TAG, responseString);
 			return responseString;
 		}
@@ -171,24 +244,31 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
-			dialog.dismiss();
+			if(dialog != null){
+				dialog.dismiss();
+			}
+			mIsLoading = false;
 			
 			// Worked cases: an empty body gives NETWORK_FAILED, errorCode 3 gives DATA_ERROR,
-			// errorCode 0 with an empty list gives NO_DATA, and errorCode 0 with records keeps
-			// SUCCESS, so no toast is shown.
+			// errorCode 0 with no records in the whole list gives NO_DATA, and errorCode 0 with
+			// records keeps SUCCESS, so no toast is shown. Only errorCode 0 advances the page.
 			Constant.NetworkFeedback backCode = Constant.NetworkFeedback.SUCCESS;
 
 			if("".equals(result)){
 				backCode = Constant.NetworkFeedback.NETWORK_FAILED;
 			}else{
 				parseArrearList(result);
-	            if (mErrorCode != 0) {
-	            	backCode = Constant.NetworkFeedback.DATA_ERROR;
-	            }else{
-	            	if(mArrearModelList.size() == 0){
-	            		backCode = Constant.NetworkFeedback.NO_DATA;
-	            	}
-	            }
+				if (mErrorCode != 0) {
+					backCode = Constant.NetworkFeedback.DATA_ERROR;
+				}else{
+					mCurrentPage = page;
+					if(mLastPageSize < PAGE_COUNT){
+						mHasMore = false;
+					}
+					if(mArrearModelList.size() == 0){
+						backCode = Constant.NetworkFeedback.NO_DATA;
+					}
+				}
 			}
 			switch (backCode) {
 			case SUCCESS:
@@ -196,6 +276,16 @@
 			default:
 				StaticMethod.showToastShort(ArrearListActivity.this, backCode.getValue());
 				break;
+			}
+			// A failed page keeps the footer as a retry button; after the last page it goes away.
+			if(backCode == Constant.NetworkFeedback.NETWORK_FAILED
+					|| backCode == Constant.NetworkFeedback.DATA_ERROR){
+				mLoadFailed = true;
+				mFooterView.setText("加载失败，点击重试");
+			}else if(!mHasMore){
+				mListView.removeFooterView(mFooterView);
+			}else{
+				mFooterView.setText("点击加载更多");
 			}
 			// Runs in every case, so whatever records were parsed are drawn even when a toast was
 			// shown.
@@ -210,8 +300,11 @@
 			long id) {
 		switch (parent.getId()) {
 		case R.id.electricity_arrear_list:
-			// Position 0 is the header, so row 1 maps to mArrearModelList index 0.
-			if(0 != position){
+			if(view == mFooterView){
+				// The footer sits after the last record; tapping it retries or loads the next page.
+				loadNextPage();
+			}else if(0 != position){
+				// Position 0 is the header, so row 1 maps to mArrearModelList index 0.
 				Intent intent = new Intent(this, ArrearDetailActivity.class);
 				intent.putExtra("ArrearModel", mArrearModelList.get(position-1));
 				startActivity(intent);
